BlurView can round its blurred content only on all four corners at once. Whatever radius the layout or setRoundRadiu supplies goes to every corner, so a blurred panel that sits flush against an edge or another view shows cut corners where it should be square. Once a radius is set, rounding cannot be switched off again either.

Let callers choose which corners use the configured radius, including none of them. The blur and the overlay tint must follow the same outline. Views that make no choice must keep all four corners rounded, exactly as they do today.

BlurView keeps one float, roundRadius, and onDraw uses it for a single decision: if it is greater than zero, drawMasked runs, otherwise drawBlurred runs. Inside drawMasked the same value is passed as both the x and the y radius of canvas.drawRoundRect. That call treats all four corners alike, so nothing in the class can express a shape whose top is rounded and whose bottom is square.

The need follows from what the view is for. A blurred panel is often attached to something: a sheet rises from the bottom edge, or a header sits directly above a list. In those layouts two corners should be rounded and the other two should meet the neighbour squarely. Today the attached side is cut as well, and whatever lies behind the panel shows through the cut corners.

The second gap is in setRoundRadiu. It stores the radius only when it is greater than zero, and its own comment says that the setter cannot turn rounding off again. Accepting zero there would be a small change, but it would alter what existing calls do, because a call with 0f is silently ignored today. I prefer to leave that rule alone and let the choice of corners cover this case too.

I considered a setter that takes four separate radii. It is more general, but it competes with the single radius: the two setters would overwrite each other, and a caller who only wants square bottom corners would have to repeat in code a dimension that the layout already supplies. Keeping roundRadius as the only size and adding an independent selection of corners avoids both problems. The radius says how much to round, and the selection says where.

The selection is an Int bit mask, roundCorners, set through setRoundCorners. The constants are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with the values 1, 2, 4 and 8, plus CORNER_NONE as 0 and CORNER_ALL as their union, 15. The field starts as CORNER_ALL, so a view that never calls the new setter is in the same state as before. I do not add a layout attribute, because that would need a declared resource, and this class alone cannot supply one.

Drawing needs care because the shape appears twice in drawMasked. The first drawRoundRect lays down the white mask in the offscreen layer, and the second paints overlayColor after the layer has been restored. If only the first one respected the selection, the tint would still be cut at the square corners and would leave untinted notches there. I therefore route both through one helper, drawRoundShape, so that the two outlines cannot drift apart.

When all corners are selected, drawRoundShape makes the same drawRoundRect call as now, with the same bounds, radii and paint. I could send every case through a Path, but then existing views would go through a different drawing call for no benefit, and antialiasing along the edges might differ slightly. Keeping the direct call means that the default result stays as it is by construction.

For a partial selection the helper uses Path.addRoundRect, which accepts eight floats: an x and y radius for each corner, clockwise from the top left. A selected corner gets roundRadius twice, and an unselected corner gets two zeros. The variant that takes four float bounds has been available since API level 21, the same level as the drawRoundRect variant already in use, so the minimum platform requirement does not rise.

Take a canvas of 1080 by 400 with a radius of 24 and only the top corners wanted. Under the present code there is no way to ask for this: drawRoundRect receives 24 and 24, and all four corners are cut. With the change, CORNER_TOP_LEFT or CORNER_TOP_RIGHT gives 3, and the path receives 24, 24, 24, 24, 0, 0, 0, 0. The mask and the tint are then both square at the bottom.

Now take the same view with CORNER_NONE. At present roundRadius is 24 and setRoundRadiu(0f) leaves it at 24, so onDraw keeps choosing drawMasked. With the change, onDraw also requires roundCorners to differ from CORNER_NONE, so it takes the existing drawBlurred branch and skips the offscreen layer altogether. The radius is still stored, and selecting CORNER_ALL later brings the 24 pixel rounding back without the caller having to remember it.

Building a path and an array twice in every onDraw would be wasteful, so the path is kept in maskPath. It is rebuilt when the canvas width or height differs from the last build, or when maskDirty is set. Both the radius and the selection feed into the outline, which is why setRoundRadiu also has to set maskDirty. Without that, a partly rounded view whose radius changes from 24 to 40 would keep drawing the old outline until its size changed.

Some inputs need a defined answer. Bits outside the four corners are dropped by masking with CORNER_ALL, so 19 becomes 3 and -1 becomes 15; the comparison with CORNER_ALL in drawRoundShape depends on that. Selecting corners while the radius is still zero has no visible effect, because onDraw still requires a positive radius. The selection is stored, though, and applies once a positive radius arrives. setRoundCorners does not call invalidate, just as setRoundRadiu does not, so a caller who changes it on a view that is already on screen must invalidate the view, and the documentation says so.

Existing callers should notice nothing. The header layout that uses this view for its background hands it a target through setBlurView, and that setter is not involved here. The signature of setRoundRadiu and its rule about non-positive values both stay, so a layout that supplies a radius still gets four rounded corners.

A test should draw the view over a solid target and sample pixels close to each corner. With CORNER_ALL all four samples should lie outside the shape, with the two top corners selected only the top samples should, and with CORNER_NONE none should. It should use an opaque overlay color in one case to prove that the tint follows the same outline. A further case should change the radius after a first draw with a partial selection, since that is where a stale maskPath would show up.

@@ -1,6 +1,7 @@
 /*
  * Blurs the live content of another view and draws it as this view's own content, optionally
- * clipped to rounded corners and tinted with an overlay color. Each onDraw renders the target view
+ * clipped to rounded corners and tinted with an overlay color. One radius serves all corners, and
+ * setRoundCorners selects the corners that use it. Each onDraw renders the target view
  * into a small bitmap through a Canvas scaled by 1/factor. It then runs a RenderScript intrinsic
  * blur into a second bitmap and draws that back, scaled up by the factor, at the offset between
  * the two views. Bitmaps and allocations are reused until the target's size changes or the dirty
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.renderscript.Allocation
@@ -45,7 +47,25 @@
      * Forces prepareBitmaps to rebuild the canvas and allocations on the next draw.
      */
     private var dirty = false
+    /**
+     * Radius of every corner selected in roundCorners; zero until a positive radius is set.
+     */
     private var roundRadius = 0f
+    /**
+     * Combination of the CORNER_ bits that are rounded; the other corners stay square.
+     */
+    private var roundCorners = CORNER_ALL
+    /**
+     * Outline used while only some corners are rounded, built for a canvas of maskWidth by
+     * maskHeight.
+     */
+    private val maskPath = Path()
+    private var maskWidth = 0f
+    private var maskHeight = 0f
+    /**
+     * Forces drawRoundShape to rebuild maskPath after the radius or the selected corners change.
+     */
+    private var maskDirty = false
     /**
      * inputBitmap receives the downscaled target and blurredBitmap receives the blur output; both
      * always share one padded size.
@@ -106,7 +126,8 @@
                 // bitmap.
                 blurredView?.draw(blurCanvas!!)
                 blurBitmap()
-                if (roundRadius > 0) {
+                // The offscreen mask is needed only when at least one corner is really rounded.
+                if (roundRadius > 0 && roundCorners != CORNER_NONE) {
                     drawMasked(canvas)
                 } else {
                     drawBlurred(canvas)
@@ -207,7 +228,7 @@
         // whatever the canvas already holds.
         val count = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
         mPaint.color = Color.WHITE
-        canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), roundRadius, roundRadius, mPaint)
+        drawRoundShape(canvas)
 
         canvas.translate(blurredView!!.x - x, blurredView!!.y - y)
         canvas.scale(downsampleFactor.toFloat(), downsampleFactor.toFloat())
@@ -220,7 +241,48 @@
         // the same rounded shape.
         mPaint.xfermode = null
         mPaint.color = overlayColor
-        canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), roundRadius, roundRadius, mPaint)
+        drawRoundShape(canvas)
+    }
+
+    /**
+     * Fills the rounded outline with the shared paint as it is currently set up. The mask and the
+     * overlay both go through here, so they always have the same shape.
+     */
+    private fun drawRoundShape(canvas: Canvas) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        if (roundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(0f, 0f, canvasWidth, canvasHeight, roundRadius, roundRadius, mPaint)
+            return
+        }
+        // The path is kept across draws and rebuilt only when something it depends on changed.
+        if (maskDirty || maskWidth != canvasWidth || maskHeight != canvasHeight) {
+            maskDirty = false
+            maskWidth = canvasWidth
+            maskHeight = canvasHeight
+            buildMaskPath()
+        }
+        canvas.drawPath(maskPath, mPaint)
+    }
+
+    private fun buildMaskPath() {
+        val topLeft = cornerRadius(CORNER_TOP_LEFT)
+        val topRight = cornerRadius(CORNER_TOP_RIGHT)
+        val bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT)
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        maskPath.reset()
+        maskPath.addRoundRect(0f, 0f, maskWidth, maskHeight, radii, Path.Direction.CW)
+    }
+
+    private fun cornerRadius(corner: Int): Float {
+        return if ((roundCorners and corner) != 0) roundRadius else 0f
     }
 
     public override fun onDetachedFromWindow() {
@@ -260,9 +322,27 @@
 
     fun setRoundRadiu(radius: Float) {
         // Non-positive values are ignored, so this setter cannot turn rounding back off once it is
-        // set.
+        // set; setRoundCorners(CORNER_NONE) does that.
         if (radius > 0) {
             roundRadius = radius
+            maskDirty = true
+        }
+    }
+
+    /**
+     * Selects the corners that use the radius from the layout or from setRoundRadiu, as a
+     * combination of the CORNER_ constants. All corners are selected by default; CORNER_NONE
+     * draws square corners but keeps the radius for a later selection.
+     *
+     * Applied on the next draw; call invalidate() to change a view that is already on screen.
+     */
+    fun setRoundCorners(corners: Int) {
+        // Bits that stand for no corner are dropped, so CORNER_ALL stays the only value for a
+        // fully rounded shape.
+        val selected = corners and CORNER_ALL
+        if (roundCorners != selected) {
+            roundCorners = selected
+            maskDirty = true
         }
     }
 
@@ -317,5 +397,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Corner bits for setRoundCorners; combine them with or.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        /**
+         * Leaves every corner square.
+         */
+        const val CORNER_NONE = 0
+
+        /**
+         * Rounds every corner; this is the default.
+         */
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
     }
 }
